StartActivity has two ways to end a launch: open the requested screen, or fall back to RecommendActivity. Each is spelled out separately in several places. The rule "open MainActivity first when backhome is set, wait a moment, launch the target, then close" is written once for content items and again for the fixed act screens. The 100 ms wait appears as a bare literal in both. The recommend fallback is also repeated. A future change to the ordering or the delay could easily reach only one path. I want one shared launch sequence and one fallback, with the same visible behaviour as today.

Two places in the activity decide what happens once the target of an external launch is known. In onProtocolSucceed, the GetContentList branch builds an IPageItem from the first content entry. If backHome is set it calls openMain. It then posts a lambda on handler with a literal 100 that calls openItem, and openItem plays the item and calls finish. At the end of route, when act named one of the fixed screens, the same shape appears with a different payload. If backHome is set, openMain runs. The intent gets its act extra. It is copied into finalI so the lambda can capture it, and a lambda posted with a literal 100 calls startIntent, which starts the activity and then finishes.

These are one rule written twice: MainActivity first if requested, then the target 100 ms later, then close this activity. Nothing ties the two copies together. The delay is a literal in each, and each has its own comment explaining the ordering. Anyone who changes the delay, or the point at which finish happens, has to find both. The comment about finalI exists only because the sequence is inlined in route, where i is assigned more than once.

The fallback is the second duplication. openRecommend followed by finish appears in the catch of readIntent and in the catch of the GetContentList branch. The comments in those places describe the same outcome: RecommendActivity opens and this activity closes.

I want one private method that takes the launch action as a Runnable. It calls openMain when backHome is set, then posts a lambda with the delay that runs the action and then calls finish. The delay becomes a named constant next to the fields, so its purpose is stated once. openItem disappears. The content branch hands the method a lambda that calls item.play. item is assigned once inside the try, so it is effectively final and can be captured directly. startIntent keeps its name and its Intent parameter. Its body now passes a lambda that calls startActivity on its parameter into the shared method. A method parameter is effectively final, so route can call startIntent(i) directly, and the finalI copy and its comment go away. A separate small method wraps openRecommend and finish, and both catches call it.

I consider passing an Intent everywhere instead of a Runnable. That doesn't fit, because the content path plays an IPageItem rather than starting an intent, and item.play may launch something other than a plain activity start. A Runnable covers both payloads without the launch code knowing about items or intents.

I also consider moving the whole act switch into a map from act to activity class, which would get rid of the null-initialised i. That is a separate simplification. It would also touch the default branch, which loads content and logs the TongJi event. I leave the switch alone so this stays about the shared launch sequence.

The order of effects has to stay the same on both paths. In the content branch, openMain still runs synchronously inside the try, before the post. If openMain throws, the catch still sends the user to RecommendActivity. In route, the old code called openMain before putExtra and the new code calls putExtra first. putExtra only writes into an intent nobody has seen yet, so nothing observable changes. finish still runs inside the posted lambda, right after the payload, so the start screen still closes only once the target has been launched. On the fallback paths, openRecommend still comes before finish.

An example with an intent carrying the data extra {"act":"search","backhome":1}, once the registration and token flags are set. Today route builds a SearchActivity intent, calls openMain, adds act="search", and posts a lambda with 100 that starts SearchActivity and finishes. With the shared method, route adds act="search" and calls startIntent. That calls openMain, then posts a lambda with LAUNCH_DELAY_MS, which is 100, that starts SearchActivity and finishes. The launched activities, their order and the delay are the same.

A second example, with a URI whose query has contentid=42 and backhome=0, and a content list whose first entry gives a ContentPageItem. Today the branch marks it as started by recommend, skips openMain, and posts openItem after 100 ms, which plays and finishes. Under the new lines it marks the item the same way, skips openMain because backHome is false, and posts a lambda after 100 ms that plays and then finishes. If the list is empty, get(0) throws as before and the catch now calls the fallback method, which opens RecommendActivity and finishes, just as the two inline calls did.

startIntent changes meaning. Before, it started immediately. Now it schedules through the shared sequence and handles backHome itself. It is private, and route is the only caller in this class, so nothing outside can notice. The readIntent catch comment and the GetContentList catch comment still describe the outcome correctly, so they can stay. The comment about MainActivity starting first in the content branch is rewritten to point at the shared path, and the openItem comment about the start screen never staying behind moves into the new method's documentation.

A Robolectric test built the way the existing test builds the activity should check the ordering on both paths. With backhome 1 and act "history", the first started activity should be MainActivity carrying from_start true. After advancing the main looper by 100 ms, the next should be HistoryActivity with act "history", and the activity should be finishing. With backhome 0, no MainActivity should start, and the activity should not finish before the looper has advanced. Malformed JSON in the data extra should start RecommendActivity and leave the activity finishing.

@@ -49,6 +49,11 @@
     private boolean backHome = false;
     private AppBaseHandler handler;
 
+    /**
+     * How long a launch waits after MainActivity has been started, so the target opens above it.
+     */
+    private static final long LAUNCH_DELAY_MS = 100;
+
     @Override
     protected String getPageName2() {
         return "StartActivity";
@@ -150,31 +155,39 @@
                     ((ContentPageItem)item).setStartByRecommend(true);
                 }
 
-                // MainActivity is started first and the item plays 100 ms later, so the item is
-                // launched after it.
-                if (backHome) {
-                    openMain();
-                }
-
-                handler.postDelayed(() -> {
-                    openItem(item);
-                }, 100);
-
-
+                // The item plays through the shared launch path, after MainActivity when backHome
+                // is set, and this activity finishes once it has played.
+                launchTarget(() -> item.play());
             } catch (Exception e) {
                 Log.e("StartActivity", e.getMessage());
-                openRecommend();
-                finish();
+                fallBackToRecommend();
             }
         } else if (iProtocol instanceof GetADs) {
             DataManager.getInstance().put(GetADsData.class.getName(), iProtocol.getModel());
         }
     }
 
-    private void openItem(IPageItem item) {
-        // The item is played before this activity finishes, so the start screen never stays behind
-        // the content.
-        item.play();
+    /**
+     * Launches a target the same way for every route: MainActivity is opened first when backHome
+     * is set, and launch runs LAUNCH_DELAY_MS later so the target lands above it. This activity
+     * finishes only after launch has run, so the start screen never stays behind the target.
+     */
+    private void launchTarget(Runnable launch) {
+        if (backHome) {
+            openMain();
+        }
+        handler.postDelayed(() -> {
+            launch.run();
+            finish();
+        }, LAUNCH_DELAY_MS);
+    }
+
+    /**
+     * Used when the launch request cannot be served: RecommendActivity opens instead and this
+     * activity closes.
+     */
+    private void fallBackToRecommend() {
+        openRecommend();
         finish();
     }
 
@@ -234,8 +247,7 @@
             // Any failure while reading, such as malformed JSON or an overflowing backhome, skips
             // authentication, opens RecommendActivity and closes this activity.
             e.printStackTrace();
-            openRecommend();
-            finish();
+            fallBackToRecommend();
         }
     }
 
@@ -257,8 +269,7 @@
     }
 
     private void startIntent(Intent intent) {
-        startActivity(intent);
-        finish();
+        launchTarget(() -> startActivity(intent));
     }
 
     private void route() {
@@ -311,18 +322,8 @@
         }
 
         if (i != null) {
-            if (backHome) {
-                openMain();
-            }
             i.putExtra("act", act);
-            // The copy is needed because i is reassigned above, and a lambda can only capture an
-            // effectively final variable.
-            Intent finalI = i;
-            // The 100 ms delay lets MainActivity start first when backHome is set; startIntent
-            // then launches the target and finishes this activity.
-            handler.postDelayed(() -> {
-                startIntent(finalI);
-            }, 100);
+            startIntent(i);
         }
     }
 
